The swipe/tap detector carries state from one gesture into the next. The movement flags and the last move position are only set, never cleared, so an earlier gesture that fired nothing can block a later tap, or turn a plain tap into a swipe. The up event ignores where the finger actually lifted when checking for a swipe. A single lift can report both a swipe and a tap. A finger that wanders off and comes back is still reported as a tap. Each gesture should be judged on its own movement, including the lift point, and fire at most one callback.

The listener keeps its gesture state in fields: `moved`, `tapCandidate`, `currentX` and `currentY`. `ACTION_DOWN` only writes `downX` and `downY`. `ACTION_MOVE` overwrites the current position and can set `moved` to true or `tapCandidate` to false. Nothing ever sets them back. `consumed` is meant to be permanent, as the header says, but the other four are per-gesture facts. Any gesture that ends without firing a callback leaves them behind for the next one.

That leak has visible effects. Take a gesture that goes down at x=100, moves to x=109 and lifts there. The 9 px travel is not more than 10, so `moved` stays false. It is more than 8, so `tapCandidate` becomes false, and the up handler returns false as documented. Now the user taps cleanly: down at (50, 50), up at (50, 50), with no move events. `moved` is still false and `tapCandidate` is still false from before, so the up handler returns false again and the tap is lost. Every later tap is lost the same way, until some gesture travels more than 10 px sideways.

The stale position is worse. Say a leftward drag goes down at x=300, moves to x=100 and lifts there. `moved` is now true, `currentX` is 100, and nothing fires. Next comes a clean tap, down at 50 and up at 50 with no moves. `moved` is true, so the handler continues. It compares the stale `currentX` of 100 with the new `downX` of 50 and finds 50 px of rightward travel. `ScreenUtils.pxToDp` probably divides by the screen density, so on a typical screen that is well over the default 5 dp, and `onTrigger` fires for what was a tap. Even the very first gesture can hit this on a lift with no move events, because `currentX` then sits at its initial 0 and the rightward test simply fails.

The cure is to reset the per-gesture fields on `ACTION_DOWN`. I set `currentX` and `currentY` to the down point rather than to zero, so that "no movement yet" reads as zero travel. `moved` goes back to false and `tapCandidate` to true, its field default. I leave `consumed` alone, since the class is a one-shot detector by design. I also note beside the fields which ones are per-gesture.

The second weakness is in the up handler. Its own comment says the swipe check uses the last move position, not the up position. A finger can travel between the last move event and the lift. A quick flick may produce no move events at all, and then the swipe check sees no travel even though the lift point is far to the right. Against that, the tap check already uses `upX` and `upY`, so the two checks measure different points. The same comparisons that `ACTION_MOVE` applies belong to the lift point too. I pull them into one small private method that records a position and updates `moved` and `tapCandidate` against the down point. The move case and the up case both call it. That keeps the 10 px and 8 px rules in one place, where today they are written once and the up case skips them.

Running the lift point through the same rules changes one edge. A gesture with no move events that lifts 9 px to the side used to pass the `moved || tapCandidate` gate, because both flags still held their fresh values. It then fired nothing and returned true. Now the lift marks it as no longer a tap candidate without marking it moved, so it returns false. That is exactly the "9 px horizontal travel is left unhandled" case the existing comment describes, so the gate's comment stays true and now holds for every route into that state.

Third, one lift can fire both callbacks. The swipe check sets `consumed` but falls through into the tap check. A swipe needs more than `minDistance` dp, and a tap needs less than 8 px. Where a dp is close to a pixel, 7 px of rightward travel is 7 dp and passes the first test, then also passes the second. Before this change the two tests looked at different points, so a tap that followed a stale move position far enough to its right also fired both. A swipe should end the gesture, so after `onTrigger` the up handler returns true at once. The `ACTION_MOVE` path already fires only `onTrigger` before breaking, so that path needs nothing new.

Fourth, the tap test only looks at the distance between down and up. A finger that drags 50 px left and returns to within 8 px of the start has set `moved`, so it passes the gate. It fails the swipe test, because the lift is not right of the start by enough, and then it is reported as a tap. The `tapCandidate` flag exists to say the finger never strayed, but the final decision ignores it. I make the tap test require `tapCandidate` as well as the existing strict `< 8` distances. Since the lift now passes through the shared method, `tapCandidate` already covers the lift itself with a "not more than 8" rule. The strict distance check still excludes a lift at exactly 8 px, as it does today, so that boundary does not move.

I considered skipping the reset and recomputing everything in `ACTION_UP` from `downX` and the up point alone. That would drop the "strayed during the gesture" information that only move events can supply, and `ACTION_MOVE` still needs the flags to fire mid-gesture. Resetting at down and sharing the position logic keeps the existing structure and thresholds. I also thought about handling `ACTION_CANCEL`. With the reset on down, nothing from a cancelled gesture can reach the next one, so that case needs no code.

With the new lines, the two problem sequences behave as expected. After the 9 px gesture, the clean tap at (50, 50) starts with `tapCandidate` true and zero travel, and `onTap` fires. After the leftward drag, the tap starts with `currentX` equal to 50, the swipe test sees no rightward travel, and `onTap` fires instead of `onTrigger`. A flick from down at x=100 to a lift at x=200 with no move events now fires `onTrigger` on a screen where 100 px is more than 5 dp, and does not also fire `onTap`.

Tests should pin down several things. Two gestures in a row must not affect each other, in both sequences above. A lift with no move events should count its full travel. A lift that qualifies for both callbacks should report only `onTrigger`. A there-and-back drag should report nothing. Once any callback fires, later events are still swallowed. The header comment is updated to describe the per-gesture reset, the lift point, and the one-callback rule, and the comment about using the last move position is replaced.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that reports a rightward swipe or a tap to an InteractionListener. A down event
- * records the start point; move events fire onTrigger once rightward travel, converted to dp,
- * exceeds minDistance; the up event repeats that check and fires onTap if the finger lifted within
- * 8 px of the start on both axes. After any callback fires, consumed stays true and later events
- * are swallowed.
+ * records the start point and clears whatever the previous gesture left behind; move events fire
+ * onTrigger once rightward travel, converted to dp, exceeds minDistance; the up event counts the
+ * lift point as the final position, repeats that check and, if no swipe fired, fires onTap when
+ * the finger never strayed more than 8 px from the start and lifted within 8 px of it on both
+ * axes. A gesture fires at most one callback. After any callback fires, consumed stays true and
+ * later events are swallowed.
  */
 package com.lorradex.touch;
 
@@ -22,6 +24,7 @@
     public float downY;
     // Default threshold in dp; constructor values of zero or less keep it.
     public int minDistance = 5;
+    // Per-gesture state (moved, currentX, currentY, tapCandidate) is reset on every down event.
     public boolean moved;
     public float currentX;
     public float currentY;
@@ -55,18 +58,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Each gesture starts clean: nothing left by an earlier gesture that fired no
+                // callback may count towards this one.
+                currentX = downX;
+                currentY = downY;
+                moved = false;
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
-                currentY = event.getY();
-                // More than 10 px sideways marks the gesture as moved; more than 8 px on either
-                // axis rules out a tap.
-                if (Math.abs(currentX - downX) > 10) {
-                    moved = true;
-                }
-                if (Math.abs(currentX - downX) > 8 || Math.abs(currentY - downY) > 8) {
-                    tapCandidate = false;
-                }
+                trackPosition(event.getX(), event.getY());
                 float dx = Math.abs(currentX - downX);
                 // Example: with minDistance 5, rightward travel must exceed 5 dp; leftward travel
                 // never fires, since currentX must exceed downX.
@@ -79,20 +79,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                float upX = event.getX(), upY = event.getY();
+                // The lift point counts as the last position, so travel after the final move
+                // event, or a gesture with no move events at all, is measured as well.
+                trackPosition(upX, upY);
                 // A gesture that is neither moved nor a tap candidate, such as 9 px horizontal
                 // travel, is left unhandled.
                 if (moved || tapCandidate) {
                 } else {
                     return false;
                 }
-                float upX = event.getX(), upY = event.getY();
-                // The swipe check here uses the last recorded move position, not the up position.
                 float deltaX = Math.abs(currentX - downX);
                 int deltaXXDP = ScreenUtils.pxToDp(ContextHolder.getContext(), deltaX);
                 if (currentX > downX && deltaXXDP > minDistance) {
                     if (listener != null) {
                         listener.onTrigger();
                         consumed = true;
+                        // A swipe ends the gesture; it is not reported as a tap as well.
+                        return true;
                     }
                 }
                 //触摸点击
@@ -100,7 +104,8 @@
                 float deltaY = Math.abs(upY - downY);
 
                 // 触摸点
-                if (deltaX < 8 && deltaY < 8) {
+                // Only a finger that never strayed more than 8 px from the start counts as a tap.
+                if (tapCandidate && deltaX < 8 && deltaY < 8) {
                     if (listener != null) {
                         listener.onTap();
                         consumed = true;
@@ -110,4 +115,20 @@
         }
         return true;
     }
+
+    /**
+     * Records the latest finger position and updates the gesture flags against the down point:
+     * more than 10 px sideways marks the gesture as moved; more than 8 px on either axis rules out
+     * a tap.
+     */
+    private void trackPosition(float x, float y) {
+        currentX = x;
+        currentY = y;
+        if (Math.abs(currentX - downX) > 10) {
+            moved = true;
+        }
+        if (Math.abs(currentX - downX) > 8 || Math.abs(currentY - downY) > 8) {
+            tapCandidate = false;
+        }
+    }
 }
